An object action keeps its name, description, company type and default flag within fixed lengths. When a caller hands over a string that does not fit, the object stores whatever the length check returns and says nothing. Code that loads or migrates actions cannot tell that a stored text differs from the one it supplied, which matters most for the one-character codes, where a cut value can look valid. Callers should be able to ask an object action whether any string was altered on the way in, which ones, and what limit applied. Stored values must stay as they are.

The constructor and the four string setters all do the same thing with text: they hand it to StringUtils.checkStringLength with a limit and keep the result. The limits are 60 for the name, 200 for the description, and 1 each for the company type and the default flag. Because the result is assigned back to the field, the check is probably allowed to return something other than what it was given, most likely a shortened string.

The trouble is that the comparison between what came in and what went into the field is never made. In setName the incoming value is put into m_name and then immediately overwritten with the checked one, so by the end of the method the original is gone. A caller who wants to know has to keep its own copy and compare it with the getter, for each string, after each call.

The one-character fields are where this matters most. Other parts of the program decide whether an action is a default by comparing getDefaultObg() with "Y". If the check shortens, a flag given as "Yes" becomes "Y" and is read as a proper default, while one given as "true" becomes "t" and is read as not default. Neither case leaves a sign that the input was not a valid code.

I want the object itself to remember this, since it sees both strings each time one is handed over. One int with a bit per string field is enough. The bit is set when the checked value differs from the given one and cleared when they are equal. Storing the original strings as well would make every row heavier and invite someone to use the overlong text, so I do not keep them.

I considered having the object reject a value that does not fit. That would turn calls that succeed today into failures, and the callers include code that creates and migrates actions, where an exception halfway through is worse than a shortened description. Recording the fact leaves the decision with the caller, who can warn, stop or carry on.

I also considered a test that compares length() with the limit before the check runs. That assumes the check counts characters, which I would have to confirm in StringUtils; it could just as well count bytes for the database column. Comparing the input with the returned string makes no such assumption. It reports precisely the cases where the stored text is not the supplied text, whatever rule the check applies. For the same reason I call the state altered and not shortened.

The comparison goes into one private method, checkField, which the constructor and the setters all call. Being private, it cannot be overridden by a subclass, so calling it from the constructor is safe. The field initialiser for m_alteredFields runs before the constructor body, so the bits set there are not wiped afterwards.

Since each limit is needed both where the string is stored and where the limit is reported, I give the four numbers names. Otherwise 60 would stand in the constructor, in setName and in the report, and a column that grew would need three matching changes. The values themselves do not move.

Take a name of 64 characters, and suppose the check cuts it to 60. Under the present lines setName leaves the 60 characters in m_name and nothing else happens. Under the new lines m_name holds the same 60 characters, isAltered() answers true, isAltered(FIELD_NAME) answers true, isAltered(FIELD_DESC) answers false on an otherwise clean object, and describeAlteredFields() gives "name (limit 60)". A later setName("clone_items"), which is 11 characters, stores that text and clears the bit, so the description becomes an empty string.

Now take a constructor call with a description that fits, a company type of "AB" and a default flag of "Yes", again supposing the check cuts. Today the object ends up with "A" and "Y" and looks perfectly ordinary. With the record in place it still holds "A" and "Y", but the description reads "companyType (limit 1), defaultObg (limit 1)". A loader can print that next to the action's id and the mistake is found where it was made.

Null needs care because the two ways in treat it differently. The constructor turns null into "" first, so the check gets "" and the comparison is made against "", not against null. The setters pass null on, and that has to stay, because at least one screen tests getCompanyType() for null. In checkField a null input always counts as unaltered: there was no text to lose, whatever the check makes of it. The comment in setName says null goes straight to checkStringLength, so I reword it to stay true now that another method lies between.

I keep the first assignment in each setter even though it looks redundant. If the check were to throw for some input, the field today would already hold the raw value, and dropping that line would quietly change the outcome. In that case the bit would not be updated either, since the comparison comes after the check; I think that is acceptable, as the caller has an exception to go on. Whether the check ever throws still has to be confirmed in StringUtils.

Two more points follow from the shape of the class. clone() relies on super.clone(), and an int is copied along with everything else, so a copy reports the same altered strings as its source and then goes its own way; I say so in the comment there. The fields are protected, so a subclass can write m_name directly and bypass the record. I leave that possible and note on the new field what its bits mean.

A test should pin the record against the stored value and not against an assumed rule. For each of the four strings it should pass a fitting value and an overlong one, through both the constructor and the setter, and expect isAltered(field) to be true just when the getter returns something different from the input. It should also check that a second, fitting value clears only its own bit, that null never sets one, that a clone carries the record without sharing it, and that describeAlteredFields() lists several fields in the order name, desc, companyType, defaultObg, separated by a comma and a space.

@@ -4,7 +4,8 @@
 
 /**
  * Value object for a row of object actions. Strings are held within fixed lengths of 60, 200, 1
- * and 1.
+ * and 1. The object remembers which of its strings were altered to keep them within those
+ * lengths; see isAltered and describeAlteredFields.
  */
 public class GenSecOacObjectAction implements Cloneable
 {
@@ -17,7 +18,8 @@
 
 	/**
 	 * This constructor can be used to create a fully initialized instance
-	 * of this class.
+	 * of this class. Strings that do not fit are recorded in the same way as by the
+	 * setters, so isAltered can be asked right after construction.
 	 * @param id - int
 	 * @param name - String
 	 * @param desc - String
@@ -30,11 +32,13 @@
 	{
 		m_id = id;
 		// Null inputs become "" before the length check, so the constructor never stores null.
-		m_name = StringUtils.checkStringLength(null == name ? "" : name, 60);
-		m_desc = StringUtils.checkStringLength(null == desc ? "" : desc, 200);
+		m_name = checkField(FIELD_NAME, null == name ? "" : name, MAX_NAME_LENGTH);
+		m_desc = checkField(FIELD_DESC, null == desc ? "" : desc, MAX_DESC_LENGTH);
 		m_objectTypeId = objectTypeId;
-		m_companyType = StringUtils.checkStringLength(null == companyType ? "" : companyType, 1);
-		m_defaultObg = StringUtils.checkStringLength(null == defaultObg ? "" : defaultObg, 1);
+		m_companyType = checkField(FIELD_COMPANY_TYPE, null == companyType ? "" : companyType,
+			MAX_COMPANY_TYPE_LENGTH);
+		m_defaultObg = checkField(FIELD_DEFAULT_OBG, null == defaultObg ? "" : defaultObg,
+			MAX_DEFAULT_OBG_LENGTH);
 	}
 
 	/**
@@ -73,10 +77,10 @@
 	 */
 	public void setName(String name)
 	{
-		// Unlike the constructor, the setters pass null straight to checkStringLength without
-		// mapping it to "".
+		// Unlike the constructor, the setters pass null on to checkStringLength (through
+		// checkField) without mapping it to "".
 		m_name = name;
-		m_name = StringUtils.checkStringLength(m_name, 60);
+		m_name = checkField(FIELD_NAME, m_name, MAX_NAME_LENGTH);
 	}
 
 
@@ -97,7 +101,7 @@
 	public void setDesc(String desc)
 	{
 		m_desc = desc;
-		m_desc = StringUtils.checkStringLength(m_desc, 200);
+		m_desc = checkField(FIELD_DESC, m_desc, MAX_DESC_LENGTH);
 	}
 
 
@@ -138,7 +142,7 @@
 	public void setCompanyType(String companyType)
 	{
 		m_companyType = companyType;
-		m_companyType = StringUtils.checkStringLength(m_companyType, 1);
+		m_companyType = checkField(FIELD_COMPANY_TYPE, m_companyType, MAX_COMPANY_TYPE_LENGTH);
 	}
 
 
@@ -159,7 +163,76 @@
 	public void setDefaultObg(String defaultObg)
 	{
 		m_defaultObg = defaultObg;
-		m_defaultObg = StringUtils.checkStringLength(m_defaultObg, 1);
+		m_defaultObg = checkField(FIELD_DEFAULT_OBG, m_defaultObg, MAX_DEFAULT_OBG_LENGTH);
+	}
+
+
+	/**
+	 * Tell whether any string of this object differs from the value it was given,
+	 * because that value did not pass the length check unchanged.
+	 * @returns boolean
+	 */
+	public boolean isAltered()
+	{
+		return m_alteredFields != 0;
+	}
+
+
+	/**
+	 * Tell whether one string of this object differs from the value it was given.
+	 * Several FIELD_ constants can be combined with |, the answer is then true if
+	 * at least one of those strings was altered.
+	 * @param field - one of the FIELD_ constants
+	 * @returns boolean
+	 */
+	public boolean isAltered(int field)
+	{
+		return (m_alteredFields & field) != 0;
+	}
+
+
+	/**
+	 * List the altered strings with their limits, for use in messages,
+	 * e.g. "name (limit 60), defaultObg (limit 1)".
+	 * @returns String, empty if nothing was altered.
+	 */
+	public String describeAlteredFields()
+	{
+		StringBuffer buf = new StringBuffer();
+		appendIfAltered(buf, FIELD_NAME, "name", MAX_NAME_LENGTH);
+		appendIfAltered(buf, FIELD_DESC, "desc", MAX_DESC_LENGTH);
+		appendIfAltered(buf, FIELD_COMPANY_TYPE, "companyType", MAX_COMPANY_TYPE_LENGTH);
+		appendIfAltered(buf, FIELD_DEFAULT_OBG, "defaultObg", MAX_DEFAULT_OBG_LENGTH);
+		return buf.toString();
+	}
+
+
+	private void appendIfAltered(StringBuffer buf, int field, String label, int maxLength)
+	{
+		if (!isAltered(field))
+			return;
+		if (buf.length() > 0)
+			buf.append(", ");
+		buf.append(label).append(" (limit ").append(maxLength).append(")");
+	}
+
+
+	/**
+	 * Run the length check for one string and record whether it changed the value.
+	 * @param field - one of the FIELD_ constants
+	 * @param value - String
+	 * @param maxLength - int
+	 * @returns String the value to store.
+	 */
+	private String checkField(int field, String value, int maxLength)
+	{
+		String checked = StringUtils.checkStringLength(value, maxLength);
+		// A null value has no text to lose, so it never counts as altered.
+		if (null == value || value.equals(checked))
+			m_alteredFields &= ~field;
+		else
+			m_alteredFields |= field;
+		return checked;
 	}
 
 	/**
@@ -185,7 +258,8 @@
     public Object clone() throws CloneNotSupportedException
     {
         // This is a shallow copy, but every field is an int or an immutable String, so the copy
-        // shares no mutable state.
+        // shares no mutable state. The record of altered strings is one of those ints, so the
+        // copy starts with the same record.
         return super.clone();
     }
 
@@ -194,6 +268,22 @@
      * result.
      */
     public static final GenSecOacObjectAction[] EMPTY_ARRAY = new GenSecOacObjectAction[]{};
+
+	/**
+	 * Limits handed to the length check for each string.
+	 */
+	public static final int MAX_NAME_LENGTH = 60;
+	public static final int MAX_DESC_LENGTH = 200;
+	public static final int MAX_COMPANY_TYPE_LENGTH = 1;
+	public static final int MAX_DEFAULT_OBG_LENGTH = 1;
+
+	/**
+	 * These name the strings in calls to isAltered. Each one is a separate bit.
+	 */
+	public static final int FIELD_NAME = 1;
+	public static final int FIELD_DESC = 2;
+	public static final int FIELD_COMPANY_TYPE = 4;
+	public static final int FIELD_DEFAULT_OBG = 8;
 
 	// Fields, protected so subclasses can access them.
 	protected int m_id = -1;
@@ -202,4 +292,8 @@
 	protected int m_objectTypeId = -1;
 	protected String m_companyType = "";
 	protected String m_defaultObg = "";
+
+	// One bit per FIELD_ constant, set while that string differs from the value last given for
+	// it. Writing a string field directly does not update this.
+	protected int m_alteredFields = 0;
 }
